Checking the status of a cashout order fails entirely when the service replies with a status name that the app's own Status does not define. The lookup throws IllegalArgumentException, so the congrat, error, retry time and components in the same reply are lost because of one unfamiliar word. Whoever builds the use case should be able to decide what an unrecognised status becomes: a status of their choice, or no status at all, with the rest of the reply kept. Code that states no preference must keep getting today's exception, and recognised statuses must map as they do now.

The mapping turns the remote status into the domain one with Status.valueOf(it.name). This works as long as both enums carry the same constant names, and the KDoc on checkStatus says plainly that a remote status without a same-named domain constant throws IllegalArgumentException. The exception is raised while the arguments of CheckStatus are being evaluated, so no CheckStatus is built at all. The values already read for congrat, error and retryTime go with it, and components is never mapped.

Failing loudly is a defensible default, because it exposes a missing constant early. It is a poor fit for a screen that could still show the rest of the reply, though. The right substitute also depends on the flow: one may want to treat an unknown status as one it already handles, while another may prefer a null status. This class has no basis for picking one itself, so the choice belongs to whoever constructs it. I therefore add a second constructor parameter, unknownStatusResolver, of type (String) -> Status?. It receives the remote name and returns the domain status to use, or null.

The more obvious alternative is to catch IllegalArgumentException around valueOf and always return null. That silently changes the result for everyone and hides a mismatch between the enums. A plain fallback value of type Status? is not enough either: null would have to mean both "use a null status" and "no fallback given, so throw", and a single value could not tell one unknown name from another. A function avoids both problems. I put it on the constructor rather than on checkStatus because the policy belongs to the flow and not to an individual order, so the call itself keeps its single orderId argument.

The default resolver is { name -> Status.valueOf(name) }. For an unrecognised name this makes the same call as the present mapping, so the same IllegalArgumentException comes out. CheckStatusViewModel calls checkStatus with only the external reference, and QrViewModelFactory constructs the use case, probably with just the repository. Since the new parameter comes last and has a default, both should compile as they are and keep their behaviour.

The lookup moves into a private function, resolveStatus, which compares the remote name with the name of each entry in Status.values() and calls the resolver only when none matches. A resolver can therefore never override a recognised status. Suppose Status has no constant called SOMETHING_NEW and the reply carries that name. Today checkStatus throws. With a resolver of { null }, it returns a CheckStatus whose status is null and whose congrat, error, retryTime and components come from the reply. With the default resolver it still throws. A name that Status does define gives the same constant before and after, whichever resolver is set.

Two edge cases deserve care. An absent remote status still short-circuits at model.status?.let, so it stays null and the resolver is not consulted. As a result, a resolver that returns null makes an unrecognised status look the same as an absent one in the returned CheckStatus. A caller who needs to tell them apart can do so inside the resolver, since it is given the remote name. Also, anything the resolver throws propagates out of checkStatus. That is exactly what the default relies on, so I do not wrap the call. The comments need to follow: the KDoc on checkStatus can no longer promise an exception unconditionally, and the class KDoc should describe the new parameter.

A test should pin down four things: a recognised name maps to its constant without the resolver being called; an unrecognised name with the default resolver throws IllegalArgumentException; an unrecognised name with a custom resolver passes the exact remote name in and uses the returned value, including null, while the other fields survive; and a null remote status never reaches the resolver. Because checkStatus casts the repository down to concrete classes, such a test probably has to supply a real CashoutStatusRepositoryImpl around a fake service, and how easily that can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the remote service for an order's cashout status and converts the reply into the domain
  * CheckStatus. The injected dependency is cast down to reach the service directly, and the service
  * result goes straight into the mapping lambda. A null reply yields null, and each nested part
- * stays null when it is absent.
+ * stays null when it is absent. A remote status without a same-named domain constant is handed to
+ * the resolver given at construction.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.domain.usecases
 
@@ -19,14 +20,23 @@
 /**
  * Though typed as CashoutMapper, at runtime this must be a CashoutStatusRepositoryImpl whose
  * remoteDataSource is a DefaultCashoutRemoteDataSource, or checkStatus throws ClassCastException.
+ *
+ * @param unknownStatusResolver decides what a remote status becomes when no domain Status has the
+ * same name. It receives the remote name and returns the Status to use, or null to leave the
+ * status empty and keep the rest of the reply. By default it throws IllegalArgumentException.
  */
 class CheckStatusUseCase(
     private val checkStatusRepository: CashoutMapper,
+    private val unknownStatusResolver: (String) -> Status? = { name -> Status.valueOf(name) },
 ) {
 
     /**
-     * Status is matched by enum constant name, so a remote status with no same-named domain
-     * constant throws IllegalArgumentException.
+     * Status is matched by enum constant name. A remote status with no same-named domain constant
+     * goes to unknownStatusResolver, which throws IllegalArgumentException unless another resolver
+     * was supplied. Whatever the resolver throws is passed on to the caller.
+     *
+     * A null status in the result means that the reply had none, or that the resolver returned
+     * null for a name it was given.
      */
     suspend fun checkStatus(
         orderId: String
@@ -38,7 +48,7 @@
                 congrat = model.congrat,
                 error = model.error,
                 retryTime = model.retryTime,
-                status = model.status?.let { Status.valueOf(it.name) },
+                status = model.status?.let { resolveStatus(it.name) },
                 components = model.components?.let {
                     // The button is built only when a primary button exists, but track is passed
                     // to W4.c even when it is null.
@@ -59,4 +69,12 @@
             )
         }
 
+    /**
+     * The resolver is consulted only when no constant matches, so it cannot override a status
+     * that the domain already knows.
+     */
+    private fun resolveStatus(remoteName: String): Status? =
+        Status.values().firstOrNull { status -> status.name == remoteName }
+            ?: unknownStatusResolver(remoteName)
+
 }
